When a user taps a link to one of the hosted pages, nothing on screen shows that anything is happening until the sign-on token comes back. On a slow connection people tap again or pick another link. Every tap then delivers its own page, in whatever order the tokens arrive, so the user can land on a page they had already moved on from. Show progress while a hosted page link is being prepared, and deliver only the most recently requested one, with no error for an abandoned request. The addresses, and the events carrying them, must stay as they are.

Each of these getters does the same thing by hand: it launches on the private IO scope, calls getToken, joins host, link path and token, and posts the result to an event. Nothing connects one launch to the next, and none of them touches showProgress. The wait for the token is therefore silent, and two taps are two independent races.

Take a user who taps goal 42 and then, half a second later, cash pickup. Under the present lines getGoalUrl and getCashRiaUrl each wait on their own token. If the second returns first, cashRiaUrl fires, and then dashboardUrl fires with the goal path followed by "/42?token=T1". The user ends up on the goal, which is the page they gave up on. Tapping goal 42 twice is no better, because dashboardUrl fires twice for a single intention.

With the new lines, the second tap cancels the job behind the first before starting its own. Only cashRiaUrl fires, with the cash pickup path and "?token=T2". showProgress goes true on the first tap, is posted true again on the second, and goes false once, when the second request is settled. Tapping goal 42 twice gives one delivery of the same address shape as today.

To do that I need a single point through which all of these requests pass. Setting the flag and tracking the job inside every getter would work, but it would repeat the ordering rules around twenty times, and one forgotten getter would bring the race back. So I put the launch, the token fetch, the progress and the delivery into requestLink, and each getter only says which event and which Link it wants. The helper takes a Link rather than a ready string, so the joining of the parts also lives in one place.

I consider tracking one job per event instead of one overall. That does not solve the problem: goals, direct deposit, closed accounts and account pages share dashboardUrl, while cash pickup and bill pay have events of their own. The example above crosses two events, so a per-event rule would still let the stale goal through. One job for all hosted page links matches what the user means by tapping a second link.

The price is that a screen which deliberately asks for two links at the same moment would now get only the later one. WebViewFragment maps each web view event type to one getter, which fits the new rule. Any other screen that uses this view model still has to be checked for such paired calls.

Cancellation has a trap in getToken. It catches Exception, and a cancelled suspend call normally surfaces as a CancellationException, which is an Exception. Left alone, every superseded request would be recorded in Crashlytics and would post null to showStatus, so a second tap would produce an error for the first. That is worse than the race I am removing.

The obvious cure is to rethrow CancellationException by type, but that goes too far. A timeout raised inside the repository is also a CancellationException while our own job is still active. Rethrowing it would end the job without clearing progress and without telling anybody. Calling ensureActive on the current context at the top of the catch asks the right question, namely whether this request has been abandoned. If so it throws and nothing is recorded or posted. If not, the failure goes through the existing handling. It also silences an ordinary network failure that arrives just after the request was replaced.

Delivery needs care as well. Cancelling is cooperative, so a job whose token has just arrived could run on to a postValue on the IO thread after a new request has begun. I switch to Dispatchers.Main before delivering. withContext checks for cancellation both on entry and when the dispatched block is about to start, so a job cancelled on the main thread cannot deliver afterwards. This relies on the getters being called from the main thread, which is probably so for UI events, and I say as much in the comment on the helper.

The cancelled job must not clear progress, or it would hide the indicator belonging to its successor. For that reason I do not put the reset in a finally block. It sits inside the main-thread block, which a superseded job never runs, while every request that is still current reaches it whether the token is empty or not. I use postValue for both the true and the false, so that the two go through the same queue and the false cannot be overtaken by an earlier true. showProgress may have other writers, and how they overlap with a link request still has to be checked; the worst outcome would be an indicator that disappears early.

getClosedAccountUrl is the odd one out. It posts to dashboardUrl without looking at the token, so after a failed sign-on it still sends the closed account path with "?token=" and nothing behind it. I have no reason to change that here, since the task is about progress and ordering. The helper therefore takes requireToken, true by default, and this one getter passes false. Even then a superseded closed account request is dropped like any other.

The account getter has two variations: cashback accounts go to "/redemptions", and every account gets "&nativeP2P=on" after the token. For a cashback account with id 7 and token T, both the present and the new lines give the account path followed by "/7/redemptions?token=T&nativeP2P=on"; for any other type it is "/7?token=T&nativeP2P=on". I pass the id part as a path suffix and the parameter as extra query text, so the token keeps its position between them. Direct deposit also keeps reporting through dashboardUrl.

The comments need to follow. The one on the scope says nothing in the class cancels it, which remains true of the scope but no longer of the work inside it, so I spell out the difference. The one on getToken promises "" on any failure, and now has to mention the abandoned case. The overview at the top should say that a newer request replaces an older one and that progress is reported.

Tests should hold the first token back, request a second link, then release both, and check that only the second event fires, that showStatus stays untouched and that progress ends at false. A failing repository should still give a status and a cleared progress flag with no address posted, except for the closed account page. A timeout thrown by the repository while the request is current is worth its own case, because it is the one that would leave the indicator on if the cancellation check were made by exception type. A cashback account and a plain one should pin the exact addresses.

@@ -1,9 +1,10 @@
 /*
  * Builds web-view URLs for the app's hosted pages and delivers them to the UI through LiveData
- * events, along with quick-balance, biometric-toggle and logout state. Most URL getters launch on
- * a private IO scope, fetch a single-sign-on token through getToken, and post host + link path +
- * "?token=" + token to their own event only when the token is non-empty. Failures flow the other
- * way, into showStatus, as a parsed server Report or null. Quick-balance data and help flags live
+ * events, along with quick-balance, biometric-toggle and logout state. Most URL getters go through
+ * requestLink, which fetches a single-sign-on token on a private IO scope and delivers host + link
+ * path + "?token=" + token to the getter's event only when the token is non-empty. showProgress is
+ * on while a link is being prepared, and a newer link request replaces an older one. Failures flow
+ * the other way, into showStatus, as a parsed server Report or null. Quick-balance data and help flags live
  * in preferences, while the biometric flags live in sharedPreferences, so each key must be read
  * from the instance it was written to.
  */
@@ -33,6 +34,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -48,10 +52,17 @@
 ) : ViewModel() {
 
     /**
-     * This scope is separate from viewModelScope and nothing in this class cancels it. That is why
+     * This scope is separate from viewModelScope and nothing in this class cancels it as a whole;
+     * only a single link request inside it is cancelled, when a newer one replaces it. That is why
      * every write from inside it uses postValue, or switches to Main before calling setValue.
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The most recent link request, finished or not. requestLink cancels it before starting the
+     * next one.
+     */
+    private var linkJob: Job? = null
 
     /**
      * Parses the HTTP error body into a Report with a fresh Moshi adapter. The inner return leaves
@@ -109,6 +120,8 @@
      * Returns the token, or "" on any failure, so callers use isNotEmpty as the success test.
      * Before that "" is returned, the error is already recorded and posted to showStatus: an
      * HttpException posts its parsed Report (possibly null), and any other exception posts null.
+     * The exception to this is a request that has been replaced by a newer one: it ends here by
+     * cancellation, with nothing recorded or posted.
      */
     private suspend fun getToken(): String {
         var webSsoToken = ""
@@ -116,6 +129,9 @@
             val webSsoResponse = repository.getWebSso()
             webSsoToken = webSsoResponse.token
         } catch (e: Exception) {
+            // Asks whether this request was abandoned, not what type e is: a timeout inside the
+            // repository is a CancellationException too, and must still be reported.
+            currentCoroutineContext().ensureActive()
             Firebase.crashlytics.recordException(e)
             if (e is HttpException) {
                 val error = convertErrorBody(e)
@@ -125,6 +141,35 @@
             }
         }
         return webSsoToken
+    }
+
+    /**
+     * Prepares host + link path + pathSuffix + "?token=" + token + extraQuery and delivers it to
+     * event, with showProgress on in the meantime. Only the latest request is delivered, whichever
+     * event it is for. With requireToken false the link is delivered even when getToken failed.
+     *
+     * This is meant to be called on the main thread. Delivery happens there as well, so a request
+     * that has been cancelled can neither deliver its link nor clear the progress of its successor.
+     */
+    private fun requestLink(
+        event: SingleLiveEvent<String>,
+        link: Link,
+        pathSuffix: String = "",
+        extraQuery: String = "",
+        requireToken: Boolean = true,
+    ) {
+        linkJob?.cancel()
+        showProgress.postValue(true)
+        linkJob = coroutine.launch {
+            val token = getToken()
+            withContext(Dispatchers.Main) {
+                showProgress.postValue(false)
+                if (token.isNotEmpty() || !requireToken) {
+                    event.value =
+                        webViewHostUrl + link.value + pathSuffix + "?token=" + token + extraQuery
+                }
+            }
+        }
     }
 
     /**
@@ -193,25 +238,11 @@
      * getToken returned "", nothing is posted, and showStatus already carries the error.
      */
     fun getAddGoalUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val url = webViewHostUrl + Link.GOTO_ADD_GOAL.value + "?token=" + token
-                dashboardUrl.postValue(url)
-            }
-        }
+        requestLink(dashboardUrl, Link.GOTO_ADD_GOAL)
     }
 
     fun getAddWithBardcodeUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val url =
-                    webViewHostUrl + Link.GOTO_ADD_WITH_BARCODE.value + "?token=" + token
-                addBarcodeUrl.postValue(url)
-
-            }
-        }
+        requestLink(addBarcodeUrl, Link.GOTO_ADD_WITH_BARCODE)
     }
 
     /**
@@ -225,12 +256,7 @@
      * Unlike the gated getters, this posts to dashboardUrl without checking the token.
      */
     fun getClosedAccountUrl() {
-        coroutine.launch {
-            val token = getToken()
-
-            var url = webViewHostUrl + Link.GOTO_CLOSED_ACCOUNT.value + "?token=" + token
-            dashboardUrl.postValue(url)
-        }
+        requestLink(dashboardUrl, Link.GOTO_CLOSED_ACCOUNT, requireToken = false)
     }
 
     /**
@@ -238,13 +264,7 @@
      * goal with id 42.
      */
     fun getGoalUrl(goal: Account) {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val url = webViewHostUrl + Link.GOTO_GOAL.value + "/" + goal.id + "?token=" + token
-                dashboardUrl.postValue(url)
-            }
-        }
+        requestLink(dashboardUrl, Link.GOTO_GOAL, pathSuffix = "/" + goal.id)
     }
 
     /**
@@ -259,17 +279,7 @@
         }
 
     fun getaddsubaccountUrl() {
-
-        coroutine.launch {
-            val token = getToken()
-
-            if (token.isNotEmpty()) {
-                val url =
-                    webViewHostUrl + Link.GOTO_ADD_SUB_ACCOUNT.value + "?token=" + token
-                addsubaccountUrl.postValue(url)
-
-            }
-        }
+        requestLink(addsubaccountUrl, Link.GOTO_ADD_SUB_ACCOUNT)
     }
 
     /**
@@ -397,75 +407,31 @@
      * event. The add, ATM, bill-pay and cash getters below repeat it.
      */
     fun getAddCashUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val link = webViewHostUrl + Link.GOTO_ADD_CASH.value + "?token=" + token
-                addCashUrl.postValue(link)
-            }
-        }
+        requestLink(addCashUrl, Link.GOTO_ADD_CASH)
     }
 
     fun getAddFromBankAccountUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val link = webViewHostUrl + Link.GOTO_ADD_FROM_BANK.value + "?token=" + token
-                addFromBankAccountUrl.postValue(link)
-            }
-        }
+        requestLink(addFromBankAccountUrl, Link.GOTO_ADD_FROM_BANK)
     }
 
     fun getAddFromCreditUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val link = webViewHostUrl + Link.GOTO_ADD_FROM_CREDIT.value + "?token=" + token
-                addFromCreditUrl.postValue(link)
-
-            }
-        }
+        requestLink(addFromCreditUrl, Link.GOTO_ADD_FROM_CREDIT)
     }
 
     fun getAddFromDebitUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val link = webViewHostUrl + Link.GOTO_ADD_FROM_DEBIT.value + "?token=" + token
-                addFromDebitUrl.postValue(link)
-
-            }
-        }
+        requestLink(addFromDebitUrl, Link.GOTO_ADD_FROM_DEBIT)
     }
 
     fun getAtmFinderUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val requestUrl = webViewHostUrl + Link.GOTO_ATM_FINDER.value + "?token=" + token
-                atmFinderUrl.postValue(requestUrl)
-            }
-        }
+        requestLink(atmFinderUrl, Link.GOTO_ATM_FINDER)
     }
 
     fun getBillPayUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val requestUrl = webViewHostUrl + Link.GOTO_BILL_PAY.value + "?token=" + token
-                billPayUrl.postValue(requestUrl)
-            }
-        }
+        requestLink(billPayUrl, Link.GOTO_BILL_PAY)
     }
 
     fun getCashRiaUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val requestUrl = webViewHostUrl + Link.GOTO_CASH_RIA.value + "?token=" + token
-                cashRiaUrl.postValue(requestUrl)
-            }
-        }
+        requestLink(cashRiaUrl, Link.GOTO_CASH_RIA)
     }
 
     /**
@@ -491,14 +457,7 @@
      * Although a directDepositUrl field exists, this result is delivered through dashboardUrl.
      */
     fun getDirectDepositUrl() {
-
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val url = webViewHostUrl + Link.GOTO_DIRECT_DEPOSIT.value + "?token=" + token
-                dashboardUrl.postValue(url)
-            }
-        }
+        requestLink(dashboardUrl, Link.GOTO_DIRECT_DEPOSIT)
     }
 
     /**
@@ -506,71 +465,27 @@
      * transfer getters below follow the same token-gated pattern.
      */
     fun getMainAccountUrl() {
-        coroutine.launch {
-            val token = getToken()
-
-            if (token.isNotEmpty()) {
-
-                val link =
-                    webViewHostUrl + Link.GOTO_TRANSFER_MONEY_TO_MAIN_ACCOUNT.value + "?token=" + token
-                mainAccountUrl.postValue(link)
-            }
-        }
+        requestLink(mainAccountUrl, Link.GOTO_TRANSFER_MONEY_TO_MAIN_ACCOUNT)
     }
 
     fun getRequestMoneyUrl() {
-        coroutine.launch {
-            val token = getToken()
-
-            if (token.isNotEmpty()) {
-                val link = webViewHostUrl + Link.GOTO_REQUEST_MONEY.value + "?token=" + token
-                requestMoneyUrl.postValue(link)
-            }
-        }
+        requestLink(requestMoneyUrl, Link.GOTO_REQUEST_MONEY)
     }
 
     fun getSendMoneyUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val link = webViewHostUrl + Link.GOTO_SEND_MONEY.value + "?token=" + token
-                sendMoneyUrl.postValue(link)
-            }
-        }
+        requestLink(sendMoneyUrl, Link.GOTO_SEND_MONEY)
     }
 
     fun getTransferOutToBankUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val link = webViewHostUrl + Link.GOTO_TRANSFER_OUT_TO_BANK.value + "?token=" + token
-                transferOutToBankUrl.postValue(link)
-
-            }
-        }
+        requestLink(transferOutToBankUrl, Link.GOTO_TRANSFER_OUT_TO_BANK)
     }
 
     fun getTransferOutToMainUrl() {
-        coroutine.launch {
-            val token = getToken()
-            if (token.isNotEmpty()) {
-                val link = webViewHostUrl + Link.GOTO_TRANSFER_OUT_OF_MAIN.value + "?token=" + token
-                transferOutToMainUrl.postValue(link)
-
-            }
-        }
+        requestLink(transferOutToMainUrl, Link.GOTO_TRANSFER_OUT_OF_MAIN)
     }
 
     fun getWalmartCashRiaUrl() {
-        coroutine.launch {
-            val token = getToken()
-
-            if (token.isNotEmpty()) {
-                val requestUrl =
-                    webViewHostUrl + Link.GOTO_WALMART_CASH_RIA.value + "?token=" + token
-                walmartCashRiaUrl.postValue(requestUrl)
-            }
-        }
+        requestLink(walmartCashRiaUrl, Link.GOTO_WALMART_CASH_RIA)
     }
 
     /**
@@ -579,24 +494,14 @@
      * "/7/redemptions?token=T&nativeP2P=on".
      */
     fun getAccountUrl(account: Account) {
-
-        coroutine.launch {
-            val token = getToken()
-
-            if (token.isNotEmpty()) {
-
-                var url: String = if (Account.Type.CASHBACK == account.type)
-                    // cashback - account/{id}/redemptions
-                    webViewHostUrl + Link.GOTO_ACCOUNT.value + "/" + account.id + "/redemptions?token=" + token
-                else
-                    // for all others - account/{id}
-                    webViewHostUrl + Link.GOTO_ACCOUNT.value + "/" + account.id + "?token=" + token
-
-                // The token query already starts with "?", so this parameter is joined with "&".
-                url = "$url&nativeP2P=on"
-
-                dashboardUrl.postValue(url)
-            }
-        }
+        val pathSuffix = if (Account.Type.CASHBACK == account.type)
+            // cashback - account/{id}/redemptions
+            "/" + account.id + "/redemptions"
+        else
+            // for all others - account/{id}
+            "/" + account.id
+
+        // The token query already starts with "?", so this parameter is joined with "&".
+        requestLink(dashboardUrl, Link.GOTO_ACCOUNT, pathSuffix, extraQuery = "&nativeP2P=on")
     }
 }
